While a QR code is being decoded from a picked image, the scanner's live camera still acts on whatever it sees. One pick can therefore open two pages, or return the wrong text to the caller. If the user leaves before the decode ends, its result is still acted on after the scanner is gone.

The picked image should decide the outcome while it is being decoded. Live scanning should take over again if the image has no readable code. Leaving the scanner should drop the pending image, and picking another image should replace it.

The scanner has two sources of text, the preview and a picked image, and the opening comment says both end in handleDecodeText, which either returns the text or opens a page and finishes. That design works as long as only one source is active at a time. Nothing in the present lines makes sure of that, and the picked image is exactly the case where both are active.

When the picker returns, onActivityResult creates an anonymous AsyncTask, shows a progress dialog and decodes the file in the background. Around the same moment the activity resumes, and by the opening comment onResume builds a new CameraManager and opens the camera, at once or when surfaceCreated arrives. The CaptureHandler is then looking at frames while the picture is still being read. A progress dialog covers the screen, but it does not stop the camera.

Suppose the picture holds a code reading "41" and the phone happens to point at a poster reading "42". Under the present lines a live frame can win: handleDecode passes "42" on, a page opens and the scanner starts to finish. Moments later onPostExecute closes the dialog and hands "41" to handleDecodeText as well, so a second page opens. With the new lines handleDecode sees that a picture is pending and returns, and only "41" is acted on.

The same race matters to callers that want text back. The friend search, the web view helper and the school home page all start the scanner with "black" and wait for one result. If a live frame gets in first, they receive "42" although the user chose the picture with "41". Since finish settles the result, the later answer from the picture comes too late to correct it.

The second half of the problem is lifetime. The anonymous task is kept in no field, so nothing can stop it. If the user leaves during the decode, onDestroy only shuts down the inactivity timer, and onPostExecute later closes a dialog and calls handleDecodeText on an activity that is already gone. A page the user has walked away from can still pop up.

Both halves come from the same gap: the activity does not know that a picture is being decoded. I therefore keep the running task in pickedImageTask, which is non-null exactly while its answer is awaited. The task becomes a named inner class, PickedImageTask, so the field has a useful type, while the messages, the log tag and the empty string that stands for failure stay as they are. I assign the field before calling execute, so that it is already set if the work completes very early.

The tempting alternative is to create no CaptureHandler until the picture is done. I decide against it because the handler probably also starts the preview, and a focus request on an open camera without a running preview may fail. Letting the handler run as usual and skipping its result in handleDecode leaves the camera sequence untouched. The inactivity timer is still reset first, as it is today.

Skipping a result has a cost. A handler that has delivered a result probably waits and asks for no further frames, so a plain return would leave live scanning dead if the picture then turns out to be unreadable. I record the skip in liveResultSkipped, and after a failed picture restartLiveScan quits the old handler and builds a new one. If no live result was skipped, the handler is still searching and I leave it alone.

Take a picture without any code, with the poster reading "42" in view throughout. Today "42" opens its page at once and the failure toast may follow over it. With the change, the frame is skipped, the toast 解析失败 appears, and the new handler then reads "42" and opens the page once. The user sees the steps in an order that makes sense.

Building a handler now happens in two places, so I move the constructor call into startDecodeThread, which also clears the skipped flag. In initCamera it stays inside the existing try block, so a runtime failure still leads to the camera error dialog. restartLiveScan has its own catch for RuntimeException with the same outcome. It relies on quitting one handler and creating another on a camera that remains open, which should work but still has to be checked on a device.

Pausing needs no extra code. The comment on decodeThread says it is reset in onPause and onResume, so if the picture fails while the scanner is in the background, restartLiveScan finds null and returns. The next initCamera builds a handler anyway and clears the flag. A picture that is still decoding across a pause keeps its precedence after the return.

For leaving, onDestroy calls cancelPickedImageTask, which cancels the task, clears the field and closes the dialog while the window still exists. An AsyncTask cancelled on the main thread never reaches onPostExecute, even when its background work is already complete. Between finish and onDestroy there is a short gap, so onPostExecute also checks isFinishing before it acts or shows a toast. handleDecode makes the same check, because a live frame may still arrive just after a picture has succeeded.

Picking a second image while the first is running goes through the same cancel, so only the latest choice counts and the dialog is closed before it is shown again. The catch around starting the task uses it too; otherwise a rejected task would leave the field set and block live results for good. One consequence I accept is that a recreated activity drops a pending picture, and the user has to pick it again. Today the old instance would act on it after being destroyed, which is no better.

A test should call handleDecode with a bitmap while a picture is pending and check that nothing is opened and the activity is not finishing. It should then let the picture succeed and see exactly one outcome, and in a second case let it fail and see that a new handler is in place. A third case should destroy the activity during the decode and check that no page opens. The existing test that calls onActivityResult with 123 and an empty Intent still reaches the same entry point with the same arguments.

@@ -3,7 +3,8 @@
  * ImageSelector, then acts on the decoded text. Camera setup follows the surface lifecycle.
  * onResume builds a new CameraManager and opens the camera right away if the surface still exists;
  * otherwise it waits for surfaceCreated. initCamera opens the driver and creates the
- * CaptureHandler, and onPause tears both down. Both input paths end in handleDecodeText. It either
+ * CaptureHandler, and onPause tears both down. Live results are skipped while a picked image is
+ * being decoded. Both input paths end in handleDecodeText. It either
  * returns the text to the caller when type is "black", or opens a profile or web page and
  * finishes. resultHandler asks the camera to focus on resume and on each tap on the preview.
  */
@@ -80,9 +81,19 @@
 
     /**
      * Null whenever the camera is not initialized; reset in onResume and onPause, and created in
-     * initCamera.
+     * initCamera. restartLiveScan replaces it after a picked image could not be decoded.
      */
     public CaptureHandler decodeThread;
+    /**
+     * The picked image being decoded, or null when there is none. While it is set, live results
+     * are skipped.
+     */
+    private PickedImageTask pickedImageTask;
+    /**
+     * True when the current decodeThread delivered a result that was skipped, so it has to be
+     * replaced before live scanning can go on.
+     */
+    private boolean liveResultSkipped = false;
     public ViewfinderView viewfinderView;
     public ImageButton backButton;
     public ImageView lightSwitchView;
@@ -212,53 +223,9 @@
                 // An empty selection does nothing; only the first item is decoded.
                 if (bean.size() > 0) {
 
-                    MediaItem zeroBean = (MediaItem) bean.get(0);
-
-                    try {
-                        // Decoding runs off the UI thread. The progress dialog opens in
-                        // onPreExecute and closes in onPostExecute, both on the UI thread.
-                        new AsyncTask<String, String, String>() {
-                            @Override
-                            public void onPreExecute() {
-                                super.onPreExecute();
-                                showProgressDialog("");
-                            }
-
-                            @Override
-                            public String doInBackground(String... strings) {
-
-                                // decodeFile returns null for a file it cannot read; decodeBitmap
-                                // then returns null, which becomes an empty string.
-                                Bitmap bit = BitmapFactory.decodeFile(zeroBean.getPath());
-
-                                Result result = decodeBitmap(bit);
-
-
-                                // An empty string tells onPostExecute that decoding failed.
-                                if (result == null)
-                                    return "";
-                                else
-                                    return result.getText();
-
-                            }
-
-                            @Override
-                            public void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                                closeProgressDialog();
-                                if (!TextUtils.isEmpty(s)) {
-                                    LogUtil.info("znh_code", "@" + s);
-                                    handleDecodeText(s);
-                                } else {
-                                    showToast("解析失败");
-                                }
-                            }
-                        }.execute();
-                    } catch (Exception e) {
-                        // Catches only exceptions raised while creating or starting the task;
-                        // errors inside doInBackground do not reach this block.
-                        showToast("解析失败");
-                    }
+                    // The camera opens again while this runs; handleDecode skips its results
+                    // until the image is done.
+                    decodePickedImage(bean.get(0));
 
 
                 }
@@ -382,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // A picked image that is still being decoded must not act on a scanner that is gone.
+        cancelPickedImageTask();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -419,6 +388,12 @@
     public void handleDecode(Result rawResult, Bitmap barcode,
                              float scaleFactor) {
         inactivityTimer.onActivity();
+        // A picked image takes precedence over the preview, and a finishing scanner has already
+        // handled its one result.
+        if (pickedImageTask != null || isFinishing()) {
+            liveResultSkipped = true;
+            return;
+        }
         // A null bitmap means no captured frame. In that case only the inactivity timer is reset
         // and no beep or navigation follows.
         boolean fromLiveScan = barcode != null;
@@ -530,9 +505,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (decodeThread == null) {
-                decodeThread = new CaptureHandler(this,
-                        decodeFormats, decodeHints, characterSet,
-                        cameraManager);
+                startDecodeThread();
             }
 
         } catch (IOException ioe) {
@@ -552,6 +525,96 @@
                 new ShareItemClickListener(this));
         builder.setOnCancelListener(new ShareItemClickListener(this));
         builder.show();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new CaptureHandler(this,
+                decodeFormats, decodeHints, characterSet,
+                cameraManager);
+        liveResultSkipped = false;
+    }
+
+    /**
+     * Replaces a decodeThread whose result was skipped. Without one there is nothing to do: the
+     * next initCamera creates it.
+     */
+    private void restartLiveScan() {
+        if (!liveResultSkipped || decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        decodeThread = null;
+        try {
+            startDecodeThread();
+        } catch (RuntimeException e) {
+            showCameraError();
+        }
+    }
+
+    /**
+     * Decodes a picked image off the UI thread, replacing an earlier one that is still running.
+     */
+    private void decodePickedImage(MediaItem item) {
+        cancelPickedImageTask();
+        try {
+            // Set before execute, so live results are skipped for the whole run.
+            pickedImageTask = new PickedImageTask();
+            pickedImageTask.execute(item.getPath());
+        } catch (Exception e) {
+            // Catches only exceptions raised while creating or starting the task; errors inside
+            // doInBackground do not reach this block.
+            cancelPickedImageTask();
+            showToast("解析失败");
+            restartLiveScan();
+        }
+    }
+
+    private void cancelPickedImageTask() {
+        if (pickedImageTask != null) {
+            // A task cancelled on the UI thread never reaches onPostExecute.
+            pickedImageTask.cancel(false);
+            pickedImageTask = null;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * The progress dialog opens in onPreExecute and closes in onPostExecute, both on the UI
+     * thread, or in cancelPickedImageTask.
+     */
+    private final class PickedImageTask extends AsyncTask<String, Void, String> {
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog("");
+        }
+
+        @Override
+        public String doInBackground(String... paths) {
+            // decodeFile returns null for a file it cannot read; decodeBitmap then returns null.
+            Result result = decodeBitmap(BitmapFactory.decodeFile(paths[0]));
+
+            // An empty string tells onPostExecute that decoding failed.
+            return result == null ? "" : result.getText();
+        }
+
+        @Override
+        public void onPostExecute(String s) {
+            super.onPostExecute(s);
+            pickedImageTask = null;
+            closeProgressDialog();
+            // The user has already left the scanner.
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(s)) {
+                LogUtil.info("znh_code", "@" + s);
+                handleDecodeText(s);
+            } else {
+                showToast("解析失败");
+                restartLiveScan();
+            }
+        }
     }
 
     /**
